The day grid always draws the highlighted day's label in white and every other label in black, with no way to change that. Screens whose backgrounds or theme need other label colours cannot use this adapter. Callers should be able to choose both label colours, with today's white and black kept as the defaults.

In getView the highlight branch sets two things on txt2: a background drawable and a text colour. The colours are literals, Color.parseColor("#ffffff") when selectItem equals the position and Color.parseColor("#000000") otherwise. That means the only way to get another palette is to copy the whole adapter, even though the adapter's job is just to lay out day cells and mark one as selected.

I will hold the two colours in instance fields, initialised to the same parsed values, and add one setter that takes the selected colour and the normal colour together. getView then reads these fields instead of the literals. I prefer a setter to new constructor arguments. The activity builds the adapter with the four-argument constructor and later calls setSelectItem(0) and setSelectItem(position), and all of that must keep compiling and drawing exactly as it does now. I set both colours in one call because the two are chosen as a contrasting pair. The background drawables stay hard-coded, since making them configurable is a separate concern.

The setter behaves like setSelectItem: it only stores the values, so the caller has to call notifyDataSetChanged for cells that are already drawn to pick up the change. I will say so in its doc comment. Both branches must keep setting a colour, because recycled cells keep their last style; reading fields does not change that. The comment above the branch names white and black, so I will reword it to refer to the configured colours. The values are plain ints from Color, so no new import is needed.

Take a grid where selectItem is 0. Today cell 0's label is #ffffff and cell 1's is #000000. Without a call to the setter, that stays exactly the same. After setTextColors(Color.YELLOW, Color.GRAY) and a refresh, cell 0's label becomes Color.YELLOW and cell 1's becomes Color.GRAY, while the violetdoc and whithdoc backgrounds are unchanged. A test should check both the defaults and the swapped colours on a recycled view.

@@ -30,6 +30,20 @@
      * -1 matches no position, so no cell is highlighted until setSelectItem is called.
      */
     private   int selectItem = -1;
+    /**
+     * Label colours for the highlighted cell and for every other cell; white and black by default.
+     */
+    private int selectTextColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#000000");
+
+    /**
+     * Stores the label colours without redrawing; notifyDataSetChanged or a fresh layout is
+     * needed to apply them.
+     */
+    public void setTextColors(int selectTextColor, int normalTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.normalTextColor = normalTextColor;
+    }
     private  GridView gridview;
     /**
      * The list is not null-checked, so callers must pass a non-null list for getCount and getView
@@ -83,14 +97,15 @@
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         viewholder.rel.setLayoutParams(params);
         viewholder.txt2.setText(datalist.get(position).getDayname());
-        // The selected cell gets a white label on one background, and every other cell gets black
-        // text on another. Both branches are needed because recycled cells keep their last style.
+        // The selected cell gets the selected label colour on one background, and every other cell
+        // gets the normal colour on another. Both branches are needed because recycled cells keep
+        // their last style.
         if (selectItem == position) {
             viewholder.txt2.setBackgroundResource(R.drawable.violetdoc);
-            viewholder.txt2.setTextColor(Color.parseColor("#ffffff"));
+            viewholder.txt2.setTextColor(selectTextColor);
         } else {
             viewholder.txt2.setBackgroundResource(R.drawable.whithdoc);
-            viewholder.txt2.setTextColor(Color.parseColor("#000000"));
+            viewholder.txt2.setTextColor(normalTextColor);
         }
         return convertView;
     }
